The canyon's cloud layer ignores the camera. The background already shifts with the camera X for a parallax effect. The clouds only drift by their own speed, so when the player moves they slide past exactly like the main terrain and look flat. The clouds should get a gentler camera-driven shift that sits between the background and the terrain. Their drift, reset and respawn at the right edge should keep working as they do now.

Today `update` moves the cloud layer by subtracting `cloudsMovementSpeed*delta` from `clouds.x` directly. `render` touches only `bg.x`, setting it to `-getPosX()*0.03f`. So `clouds.x` is a pure world position that the camera never influences. For example, a cloud layer at x = 40 is drawn at 40 whether the camera sits at the left end or the right end of the map. That puts it on the same depth as the terrain, even though its z index (`mapLayer2`) places it between `bg` (`mapLayer1`) and `main` (`mapLayer4`).

Parallax and drift both want to write `clouds.x`, so they cannot share that field. If I added a camera term in `render` and kept decrementing `clouds.x` in `update`, the camera offset would accumulate every frame. I keep the drift in its own private field, and `update` decrements that instead. `render` then computes the drawn position from the drift plus a parallax term, right where `bg.x` is already computed, so both layers use this frame's camera. I follow the sign convention of the existing background line, where the layer moves by minus a fraction of the camera X. I use a smaller factor, 0.015, because the clouds sit between `bg` at 0.03 and the terrain at 0.

A plain `-camX*factor` would pull the layer left of the right edge right after a reset, so a fresh layer could pop into view. To avoid that, I measure the parallax from the map's right edge: `clouds.x = drift + (worldWidth - camX)*CLOUDS_PARALLAX`. The camera X probably stays within 0 to `worldWidth`, so the term is never negative, and a layer reset to `worldWidth` is drawn at or beyond the edge. With the camera exactly on the right edge, the layer is drawn at its drift position. With the camera 20 units left of the edge and a drift of 40, it is drawn at 40.3. Under the present lines it would be drawn at 40 in both cases.

The reset check in `update` still compares `clouds.x` against `-clouds.getWorldWidth()`. `clouds.x` now holds the drawn position from the last `render`, so the layer resets only once it is really off the left side, parallax included. `resetClouds` sets both the drift and `clouds.x` to `worldWidth`, for two reasons. First, the constructor comment about placing the layer at the right edge stays true. Second, an `update` that runs before the next `render` cannot see a stale left-side position and reset twice. Even if it did, that would only re-pick the speed. `cloudsMovementSpeed` stays public and unchanged. I reword the update comment so it says the speed is drift and that `render` adds the parallax.

A test should cover three things: with a fixed camera X, the drawn cloud x equals the drift plus `(worldWidth - camX)*0.015`; repeated renders at the same camera never change the drift; and after the layer passes minus its width, `resetClouds` puts both values back at `worldWidth`.

@@ -36,6 +36,16 @@
 	 * a random value from 0.1 to 1.0, because MathUtils.random(1f, 10f) times 0.1.
 	 */
 	public float cloudsMovementSpeed = 0.1f;
+	/**
+	 * Fraction of the camera X by which the cloud layer shifts for parallax, smaller than the
+	 * 0.03 used for bg because the clouds are drawn between bg and the main terrain.
+	 */
+	public static final float CLOUDS_PARALLAX = 0.015f;
+	/**
+	 * Drift of the cloud layer from its reset position; render adds the parallax shift to this
+	 * to get clouds.x.
+	 */
+	private float cloudsDriftX;
 	
 	public BOMB_Canyon(GameWorld gameWorld) {
 		super(gameWorld,"res/maps/bomb_canyon/bomb_canyon.tmx", new BombMapGameMode(gameWorld, true));
@@ -95,11 +105,12 @@
 		super.update(delta);
 
 		if (getGameWorld().willBeRendered()) {
-			// At the slowest speed of 0.1 and a delta of 0.016, the clouds move 0.0016 units per
-			// frame.
-			clouds.x-=cloudsMovementSpeed*delta;
-			// The layer resets only after its x has gone below minus its own width, so its right
-			// edge has passed x = 0; it then reappears at the far right with a new speed.
+			// At the slowest speed of 0.1 and a delta of 0.016, the clouds drift 0.0016 units per
+			// frame; render adds the camera parallax on top of this drift.
+			cloudsDriftX-=cloudsMovementSpeed*delta;
+			// clouds.x is the drawn position from the last render, drift plus parallax. The layer
+			// resets only after it has gone below minus its own width, so its right edge has
+			// passed x = 0; it then reappears at the far right with a new speed.
 			if (clouds.x < -clouds.getWorldWidth()) {
 				resetClouds();
 			}
@@ -108,14 +119,19 @@
 		
 	@Override
 	public void render(ZSpriteBatch batch) {
+		float camX = getGameWorld().getCamera().getPosX();
 		// The offset is set just before super.render so it uses this frame's camera; for example,
 		// a camera at x = 100 puts bg at -3, so the background moves at 3% of the camera's pace.
-		bg.x = -getGameWorld().getCamera().getPosX()*0.03f;
+		bg.x = -camX*0.03f;
+		// The cloud parallax is measured from the map's right edge, so a layer reset there is
+		// never drawn inside the map; with the camera on that edge it sits at its drift position.
+		clouds.x = cloudsDriftX + (getMapData().worldWidth - camX)*CLOUDS_PARALLAX;
 		super.render(batch);
 	}
 
 	public void resetClouds() {
 		clouds.x = getMapData().worldWidth;
+		cloudsDriftX = getMapData().worldWidth;
 		cloudsMovementSpeed = MathUtils.random(1f, 10f) * 0.1f;
 	}
 
